The data count rule only answers yes or no for an entity alias. A "no" can mean that the entity has too many rows, that no row count is stored for it, or that the rule never needed a count for it. Code holding the rule cannot tell these apart, so a missing statistic looks just like a large table. Let callers ask for the reason behind the answer, for one alias and for all aliases the rule looked up. Existing yes/no results, log texts and the constructor must stay as they are.

The rule compares a cached row count per entity alias with the threshold held by the context. Both execute and executeWithParam reduce that comparison to a boolean, through the same condition: the count is not null and the threshold is greater than the count. Everything else comes out as false.

That false covers three different situations. The count may be known and too large. The alias may have been looked up without a matching count row, in which case the cache holds a null value. Or the alias may not be in the cache at all, because the rule only reads counts for entities with both filters and a join relation list. The comment in executeWithParam already admits that the last two end up as the same null and are reported as not hit.

The difference matters because each case calls for a different reaction. A table that really is large is working as intended. A missing count means that the statistics for that table have a gap, and the optimisation stays off although the table may be tiny. An alias that needed no count is not a problem at all. With only a boolean, a caller who wants to explain or monitor the decision has to guess, and the log line does not help either, since it prints a null count for both of the latter cases.

The information is already there. When initCount copies the results, it puts an entry for every alias it wanted a count for, even when the value is null. So a key with a null value means "wanted but not found", and an absent key means "never wanted". Nothing reads that distinction today, because Map.get returns null for both. I only need to expose it, with no extra query and no second cache.

I want a small public enum nested in the rule, CountVerdict, with four values: HIT, THRESHOLD_REACHED, COUNT_MISSING and NOT_QUERIED. A nested type keeps the vocabulary beside the only class that gives it meaning. I considered returning the raw count instead, but a nullable Integer would push the threshold comparison and the null handling onto each caller, and it would still blur the last two cases.

Two methods use it. verdictOf answers for one alias and mirrors executeWithParam. getVerdicts returns the verdict for every alias the rule looked up, which execute cannot offer because it returns at the first hit and so says nothing about the entries after it. I do not want to change the return type of the existing methods: they override the Rule interface, and other implementations and the code that runs the rules probably depend on the boolean.

The comparison itself should live in one place. If I wrote it a third time for the verdicts, the boolean and the reason could drift apart at the next change. So a private judge method takes the Integer count, returns COUNT_MISSING for null, and otherwise compares the threshold with the count. execute and executeWithParam then ask whether the verdict is HIT. The explanation of the boundary, with its threshold of 10000, moves next to the comparison it describes.

Take a threshold of 10000 and an alias with a cached count of 5000. Today the condition holds and executeWithParam returns true. With the new code, verdictOf finds the key, judge sees that 10000 is greater than 5000 and gives HIT, and executeWithParam still returns true. With a count of exactly 10000 the present condition is false, because the comparison is strict. The new path gives THRESHOLD_REACHED and the boolean remains false, which is why I pick a name that includes equality rather than one that says "exceeded".

Now take two aliases without a number: one that is a key with a null value and one that is no key at all. At present both make count null and both return false, and nothing else can be learned. Afterwards the first gives COUNT_MISSING and the second gives NOT_QUERIED, while executeWithParam returns false for both as before. The order of evaluation is also kept: for a null count the threshold is never read from the context, just as the short-circuit avoids it now.

NOT_QUERIED has one limit worth stating in its comment. It covers an entity that was passed in but lacked filters or a join relation list, and equally an alias the rule has never heard of, such as a misspelt one. Separating those would mean storing the skipped aliases as well. I do not think that pays off now, since in both cases the honest answer is that no count was wanted. For the same reason getVerdicts never contains NOT_QUERIED: it walks the cache, and the cache only holds aliases that were looked up.

getVerdicts builds a new map on each call instead of storing one. The threshold is read from the context whenever the rule runs, not when it is built, so stored verdicts could disagree with a later execute if the context value changed in between. The maps involved hold one entry per looked-up alias, so the cost is trivial. A fresh map also means a caller can modify the result without touching the cached counts.

The null entries in initCount become load-bearing with this. Someone tidying up could reasonably decide to skip them, since for the boolean methods an absent key and a null value behave the same. That would silently turn every COUNT_MISSING into NOT_QUERIED. I therefore extend the comment there to say that the key is kept deliberately, and the comment on the cache field to say what an absent entry means. The class description also needs a sentence about the two new questions the rule can answer.

Existing use stays untouched. AlgoXFilterParser builds the rule from a context and a parameter list and hands it to addRule, and neither the constructor nor the interface methods change their signature. To use the new answers, a caller has to keep the rule as a DataCountRule rather than only as a Rule, which is acceptable because the reasons are specific to row counts. The log messages and their levels remain the same, so anyone searching for them finds what they find today.

A test should pin the four outcomes with a threshold of 10000: a count of 5000 gives HIT, counts of 10000 and 20000 give THRESHOLD_REACHED, a looked-up entity without a count row gives COUNT_MISSING, and an entity without filters gives NOT_QUERIED. For each of them it should also check that executeWithParam is true exactly for HIT. One more case should hold several aliases with a hit among them, and check that getVerdicts lists all looked-up aliases, including those that execute may never reach, and that changing the returned map leaves later answers alone.

@@ -3,7 +3,8 @@
  * entities have. At construction it reads per-table row counts from the hrptmc_dimcount store. It
  * reads only for entities that have both filters and a join relation list, and caches the results
  * by entity alias. execute and executeWithParam then only compare those cached counts with the
- * context threshold. A missing count never triggers the rule.
+ * context threshold. A missing count never triggers the rule. verdictOf and getVerdicts make the
+ * same comparison, but also tell why an alias does not hit.
  */
 package kd.hr.hbp.business.service.complexobj.algox.optimization.rules;
 
@@ -41,9 +42,33 @@
 
     /**
      * Filled once in the constructor and never changed; a value is null when no count row was
-     * found for that entity.
+     * found for that entity. An alias that needed no count has no entry at all.
      */
     private final Map<String, Integer> entityAliasToCount;
+
+    /**
+     * What the cached count says about one entity alias. Only HIT makes the rule apply; the other
+     * three are the different reasons for not hitting.
+     */
+    public enum CountVerdict {
+        /**
+         * The count is known and the context threshold exceeds it.
+         */
+        HIT,
+        /**
+         * The count is known, but it equals or exceeds the context threshold.
+         */
+        THRESHOLD_REACHED,
+        /**
+         * A count was wanted for the entity, but no matching count row was found.
+         */
+        COUNT_MISSING,
+        /**
+         * No count was wanted: the entity lacks filters or a join relation list, or the alias was
+         * never passed to this rule.
+         */
+        NOT_QUERIED
+    }
 
     public DataCountRule(HRComplexObjContext context, List<AlgoXFilterRuleParam> params) {
         this.context = context;
@@ -59,9 +84,7 @@
         Set<Map.Entry<String, Integer>> entrySet = entityAliasToCount.entrySet();
         for (Map.Entry<String, Integer> entityAliasToCountEntry : entrySet) {
             Integer count = entityAliasToCountEntry.getValue();
-            // A hit needs the threshold to exceed the count. For example, threshold 10000 and
-            // count 5000 hits; count 10000 or 20000 does not.
-            if (count != null && context.getAlgoXOptimizedDataCount() > count) {
+            if (judge(count) == CountVerdict.HIT) {
                 LOGGER.debug("DataCountRule_Hit_entityAlias={},count={}", entityAliasToCountEntry.getKey(), count);
                 return true;
             }
@@ -74,14 +97,59 @@
     @Override
     public boolean executeWithParam(String entityAlias) {
         // An alias that was not queried, or has no count row, gives null and is reported as not
-        // hit.
+        // hit. verdictOf tells the two apart.
         Integer count = entityAliasToCount.get(entityAlias);
-        if (count != null && context.getAlgoXOptimizedDataCount() > count) {
+        if (verdictOf(entityAlias) == CountVerdict.HIT) {
             LOGGER.info("DataCountRule_Hit_entityAlias={},count={}", entityAlias, count);
             return true;
         }
         LOGGER.info("DataCountRule_not_Hit_entityAlias={},count={}", entityAlias, count);
         return false;
+    }
+
+    /**
+     * Tells why the rule does or does not hit for one alias. The result is HIT exactly when
+     * executeWithParam returns true for the same alias.
+     *
+     * @param entityAlias the entity alias to look up
+     * @return the verdict, never null; NOT_QUERIED for an alias this rule holds no entry for
+     */
+    public CountVerdict verdictOf(String entityAlias) {
+        // A key with a null value means the count was wanted but not found, so the key itself has
+        // to be checked before the value.
+        if (!entityAliasToCount.containsKey(entityAlias)) {
+            return CountVerdict.NOT_QUERIED;
+        }
+        return judge(entityAliasToCount.get(entityAlias));
+    }
+
+    /**
+     * Gives the verdict for every alias a count was wanted for. Unlike execute it does not stop at
+     * the first hit. NOT_QUERIED never occurs here, because such aliases have no entry.
+     *
+     * @return a new map from entity alias to verdict; changing it does not affect the rule
+     */
+    public Map<String, CountVerdict> getVerdicts() {
+        Map<String, CountVerdict> verdicts = Maps.newHashMapWithExpectedSize(entityAliasToCount.size());
+        for (Map.Entry<String, Integer> entry : entityAliasToCount.entrySet()) {
+            verdicts.put(entry.getKey(), judge(entry.getValue()));
+        }
+        return verdicts;
+    }
+
+    /**
+     * The only place where a count is compared with the context threshold.
+     */
+    private CountVerdict judge(Integer count) {
+        if (count == null) {
+            return CountVerdict.COUNT_MISSING;
+        }
+        // A hit needs the threshold to exceed the count. For example, threshold 10000 and
+        // count 5000 hits; count 10000 or 20000 does not.
+        if (context.getAlgoXOptimizedDataCount() > count) {
+            return CountVerdict.HIT;
+        }
+        return CountVerdict.THRESHOLD_REACHED;
     }
 
     /**
@@ -155,7 +223,8 @@
             Map<String, Integer> entityNumberToCount = getDataCount(aliasToNumberMap.values());
             for (Map.Entry<String, String> entry: aliasToNumberMap.entrySet()) {
                 // Entities with no matching count row get a null value here, which later reads
-                // treat as not hit.
+                // treat as not hit. The key is kept on purpose: it is what tells a missing count
+                // from an alias that needed none.
                 countMap.put(entry.getKey(), entityNumberToCount.get(entry.getValue()));
             }
         }
